A drawer presenter factory can only hand its presenter the one keyed map of drawer item factories it was built with. A build variant or test that wants one more drawer item, or its own version of an existing one, has to rebuild the full wiring around a hand-joined map. Let callers take an existing factory and get another that also supplies extra keyed item factories. An extra entry should replace one with the same key, other entries should keep their order, and the starting factory must behave exactly as before. Nothing should be resolved until a presenter is requested.

The drawer item factories reach the presenter through a single field, drawerItemsMap, a Provider of a map from String keys to DrawerItemFactory instances. The comment above it says it plainly: the whole map comes from one provider, resolved with a single get, and the presenter sees whatever that provider returns at that moment. The field is private and final, so once a factory exists, its set of items is fixed from the outside.

That is awkward for anyone who wants nearly the same drawer. Suppose the map holds home mapped to factory A and settings mapped to factory B, and a debug variant wants its own settings item C and a new item D under beta. Today a presenter from that factory gets home to A and settings to B, and there is no way to ask for anything else. The caller has to go back to the original provider, join the maps by hand and pass every other provider along again.

I want an instance method, withDrawerItems, that takes a provider of extra entries and returns a new factory. It passes all of the present providers through unchanged except the map, which is replaced by a provider that joins both. For the example, the new factory yields home to A, settings to C and beta to D, in that order, while the starting factory still yields home to A and settings to B.

The alternative is another provider field, with a wider constructor and a branch where the map is resolved. I prefer wrapping. The constructor already accepts any provider of such a map, so a joined one fits without a second kind of state, and there is no absent case to represent. It also makes chaining work for free: a second call wraps the already joined provider, and the entries given last win.

Timing matters in this class, because everything is held as a provider and resolved late. The joined provider therefore calls both underlying providers inside its own get, and withDrawerItems itself calls neither. Each request for a presenter builds a fresh joined map, so an extra provider that returns different entries later is respected, just as the base one is now.

The resolution order needs a note as well. The comment in get says the providers are resolved in listed order and that a failure stops the later ones. That stays true, since the extra map is resolved in the slot of drawerItemsMap, directly after the base map. If the extra provider throws, the exception leaves get and no presenter is built. I extend that comment, the one on the field and the file header, so that none of them suggests the map can only have one source.

On equal keys there are two reasonable policies, replacing or failing. Failing would catch accidental clashes, but it would rule out giving an existing item another version, which is half of the need. Replacing covers both cases with one rule. I copy the base into a LinkedHashMap and then put the extras, so a replaced key keeps its position and new keys follow at the end. That way order is preserved even though the map type promises none, which matters if the base map has a meaningful iteration order.

Copying also keeps the base map safe. The provider behind it may return a shared instance, and probably an unmodifiable one if it comes from Dagger's map bindings, so writing into it would either leak entries into other presenters or throw. The joined copy is wrapped as unmodifiable, so a presenter cannot come to depend on changing it. A factory that never goes through withDrawerItems still hands over the very map its provider returned, with no copy and no wrapper.

One thing still has to be checked in the presenter: it probably looks up item factories by key, so an extra key would only show up in the drawer when something asks for that key. Supplying the factory is this class's part, and choosing which keys to display belongs elsewhere. An empty extra map is harmless: the result has the same entries as the base. A null map from either provider fails with a NullPointerException during the join, and I do not add special handling for it.

A test should pin down the joined contents and order for the home, settings and beta example, probably with a look at the map the presenter receives. It should also confirm that the starting factory still passes on its own map afterwards, that the base map is not modified, and that neither map provider is called before get. A last case should chain two calls that both supply settings and expect the entry from the second one.

@@ -4,6 +4,7 @@
  * resolves each one and hands the values to newInstance, which forwards them in the same order to
  * the presenter's constructor. One input is a map from String keys to DrawerItemFactory<?>
  * instances, so the presenter receives a keyed set of item factories rather than a single one.
+ * withDrawerItems derives a factory that adds entries to that map or replaces some of them.
  */
 package com.fennotra.android.apps.main.drawer.drawerItems;
 
@@ -25,6 +26,8 @@
 
 import dagger.internal.Factory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -54,7 +57,8 @@
     private final Provider<PagesRegistryChecker> pageFactory;
     /**
      * The whole map comes from one Provider and is resolved with a single get. The presenter
-     * therefore sees whatever set of keyed factories that provider returns at that moment.
+     * therefore sees whatever set of keyed factories that provider returns at that moment. In a
+     * factory made by withDrawerItems, this provider resolves two maps and joins them.
      */
     private final Provider<Map<String, DrawerItemFactory<?>>> drawerItemsMap;
     private final Provider<DeepLinkInitializer> deepLinkRouter;
@@ -140,6 +144,48 @@
     }
 
     /**
+     * Returns a new factory whose presenters also receive the given drawer item factories. This
+     * factory is left as it is. An extra entry replaces the one with the same key and takes its
+     * position, and entries with new keys follow at the end. Calls can be chained, in which case
+     * the entries given last win. Neither map is resolved before get runs.
+     */
+    public DrawerItemsPresenterFactory withDrawerItems(
+            Provider<Map<String, DrawerItemFactory<?>>> extraDrawerItems
+    ) {
+        return new DrawerItemsPresenterFactory(
+                drawerItemsViewModel,
+                drawerLayout,
+                customUrlViewModel,
+                navigationFacade,
+                shastaClient,
+                iconProvider,
+                navigationRouter,
+                pagesRegistry,
+                pageFactory,
+                () -> joinDrawerItems(drawerItemsMap.get(), extraDrawerItems.get()),
+                deepLinkRouter,
+                appContext,
+                localization,
+                remoteConfig,
+                appState,
+                themeModesPresenter
+        );
+    }
+
+    /**
+     * Copies the base map before adding to it, because its provider may hand out a shared or
+     * unmodifiable instance. The linked map keeps the iteration order of the base.
+     */
+    private static Map<String, DrawerItemFactory<?>> joinDrawerItems(
+            Map<String, DrawerItemFactory<?>> baseDrawerItems,
+            Map<String, DrawerItemFactory<?>> extraDrawerItems
+    ) {
+        Map<String, DrawerItemFactory<?>> joined = new LinkedHashMap<>(baseDrawerItems);
+        joined.putAll(extraDrawerItems);
+        return Collections.unmodifiableMap(joined);
+    }
+
+    /**
      * Holds the single constructor call, so get and any caller that already has resolved values
      * build the presenter the same way. It adds no checks, so a null argument goes straight to the
      * constructor.
@@ -193,7 +239,8 @@
         // Java evaluates arguments left to right, so the providers are resolved in listed order,
         // from drawerItemsViewModel to themeModesPresenter. If one throws, the later ones are
         // never asked and no presenter is built. Each successful call yields a new
-        // DrawerItemsPresenter.
+        // DrawerItemsPresenter. Entries from withDrawerItems are resolved in the place of
+        // drawerItemsMap, directly after the map they extend.
         return newInstance(
                 drawerItemsViewModel.get(),
                 drawerLayout.get(),
